When a feed fetch fails, the loader logs it and gives up, and the listener is never told anything. A single dropped connection therefore leaves a play-by-play or box-score view empty until something else calls load() again. A fetch that fails should be retried automatically a few times, with a growing pause between tries, before it is given up. Only when the last try fails should the failure be logged and dropped as it is today. Subclasses should be able to change how many tries are made and how long to wait between them.

Today load() builds the URL on the UI thread. That is either getLoadingUrl() or base_url plus the string at getLoadingPath() plus getLoadingId(). It then hands one Runnable to the shared cached pool. That Runnable fetches through OkConnectionFactory.get, parses with NodeFactory.nodeFromBytes and passes the node to onNodeLoaded. Afterwards it posts onLoadFinished to the main handler. Any IOException from the fetch or the parse goes to the catch block, which logs "Load failed: " plus the exception and returns. There is exactly one attempt per call to load(). A transient network error ends the load with nothing shown, and the listener is never told to finish. The fragments that own these loaders, such as the play-by-play ones, are left with an empty type until the user or some timer triggers another load.

The obvious alternative is to tell the listener about the failure so the fragment can retry or show an error. DataSupportLoaderListener is an interface that PlayByPlayFragment implements directly. Adding a method to it would break every implementer. It would also push the same retry logic into each fragment. The loader already knows the URL and owns the threading, so it is the natural place to try again. The class doc says the loader is "one typed feed load", and keeping the retries inside it keeps that promise.

I split the work of one attempt out of load() into a private fetch(url, attempt). load() keeps its early return for !loadRequired() and its URL construction unchanged, then calls fetch(url, 1). fetch contains the same Runnable that runs today. The difference is in the catch block. When attempt is below getMaxAttempts(), it logs the failure with the attempt number and the delay. It then posts a Runnable to mainHandler with postDelayed that calls fetch(url, attempt + 1), and returns. Only when the attempts are used up does it log "Load failed: " plus the exception, exactly as now, and return. In both cases the listener hears nothing of the failure, so the documented contract that a failed load reaches the listener not at all still holds. It now applies to the final failure rather than the first.

I schedule the wait through the main handler instead of calling Thread.sleep in the pool thread. Sleeping would hold a worker of the cached pool for seconds at a time. Any interrupt would also have to be handled. The pool grows threads on demand, so a sleeping worker is not fatal, but postDelayed costs nothing and the handler already exists for onLoadFinished. The next attempt is resubmitted to LOADER, so the network work still stays off the UI thread. The URL is computed once in load(), and the Context is not captured by the retry chain. A pending retry therefore does not keep an activity alive through the Context. It still holds the listener, just as a slow in-flight fetch does today.

Two new protected hooks carry the policy, and both have defaults so that no existing subclass needs to change. getMaxAttempts() returns a constant of 3. getRetryDelayMillis(attempt) starts at a base of 2000 ms and doubles once per earlier attempt, capped at 30000 ms. Anonymous subclasses such as the ones in TabletPlayByPlayFragment compile exactly as before and get three tries. A subclass that wants the old behaviour can return 1 from getMaxAttempts(). Any value of 1 or less means the first failure falls through to the final log, because attempt starts at 1 and the check is attempt < maxAttempts. The doubling loop stops once the delay reaches the cap, so a large attempt count from an override cannot overflow the long.

Take a URL whose first fetch throws an IOException and whose second succeeds. Under the present lines, the log shows "Loading …" then "Load failed: …", and neither onNodeLoaded nor onLoadFinished is called. Under the new lines, attempt 1 fails and logs that it is retrying in 2000 ms. Two seconds later attempt 2 runs on the pool, onNodeLoaded receives the parsed node, and onLoadFinished is posted to the UI thread as before.

Now take a URL that fails every time with the defaults. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, and since 3 is not below 3, the plain "Load failed" message is logged and nothing reaches the listener. The final outcome matches today's behaviour.

Some edge cases need noting. A parse error also arrives as an IOException from nodeFromBytes, so a malformed feed is fetched up to three times before it is dropped. That costs a little bandwidth but is harmless, and the catch block cannot tell the two apart anyway. loadRequired() is checked only once, in load(), and a retry chain does not re-ask it. That matches the current behaviour for a single slow fetch. If load() is called again while a retry is pending, two chains run side by side. Overlapping loads were already possible before, since nothing tracks an in-flight fetch, so this is not a new hazard. The listener may see onNodeLoaded twice, as it already could. cannedEnabled() is still not consulted, and its comment stays true.

The class comment has to change. It currently says that a failed load is logged and reaches the listener not at all. It will say that failed fetches are retried with growing delays, and that only after the last attempt is the failure logged and dropped.

A test should pin down several things. Use a connection stub that fails n times and then succeeds. With n of 1 or 2 and the defaults, onNodeLoaded and onLoadFinished are each called exactly once. With n of 3 or more, neither is called. getRetryDelayMillis should return 2000, 4000 and 8000 for attempts 1 to 3, and never more than 30000 for large attempt numbers. A subclass returning 1 from getMaxAttempts() should make a single attempt only.

@@ -18,7 +18,9 @@
  * One typed feed load of a fragment that runs several loaders. load() fetches getLoadingUrl(), or
  * base_url + the string at getLoadingPath() + getLoadingId() when that is null, off the UI thread,
  * hands the parsed document to the listener there, then tells it on the UI thread that the type
- * is ready to show. A failed load is logged and reaches the listener not at all.
+ * is ready to show. A failed fetch is retried, up to getMaxAttempts() tries in all, waiting
+ * getRetryDelayMillis() between tries; only when the last try fails is the failure logged and
+ * dropped, and a failed load reaches the listener not at all.
  */
 public abstract class DataSupportLoader
 {
@@ -33,6 +35,10 @@
     }
 
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     private final int type;
     private final DataSupportLoaderListener listener;
@@ -58,6 +64,23 @@
     /** False skips the fetch: the listener is only told to show what it has. */
     protected abstract boolean loadRequired();
 
+    /** How many tries a load makes before it is given up; 1 or less means no retries. */
+    protected int getMaxAttempts()
+    {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /** The wait after the given failed try (counting from 1) before the next one starts. */
+    protected long getRetryDelayMillis(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void load(Context context)
     {
         if (!loadRequired())
@@ -67,6 +90,12 @@
         }
         final String url = getLoadingUrl() != null ? getLoadingUrl()
                 : context.getString(R.string.base_url) + context.getString(getLoadingPath()) + getLoadingId();
+        fetch(url, 1);
+    }
+
+    /** Runs one try at url off the UI thread; a failure before the last try schedules the next. */
+    private void fetch(final String url, final int attempt)
+    {
         LOADER.execute(new Runnable()
         {
             @Override
@@ -79,6 +108,22 @@
                 }
                 catch (IOException e)
                 {
+                    final int maxAttempts = getMaxAttempts();
+                    if (attempt < maxAttempts)
+                    {
+                        long delay = getRetryDelayMillis(attempt);
+                        DLog.v("DataSupportLoader", "Load failed (attempt " + attempt + " of " + maxAttempts
+                                + "), retrying in " + delay + " ms: " + e);
+                        mainHandler.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                fetch(url, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
                     DLog.v("DataSupportLoader", "Load failed: " + e);
                     return;
                 }
